The percentage return adjustment has only one fallback for two different situations. An item with no order item or no shipping record gets the policy's "default" percentage, and that is probably also what a shipped item gets once it is past every day threshold. A policy that is strict about late returns therefore applies the same rate to goods with no shipping record. Policy authors should be able to give an optional whole percentage named "unshipped" that applies only to items without shipping information. Policies that leave it out must calculate exactly as they do today.

In calcAdjustment, result stays null in two cases: the return item has no order item, or calcTimestampShipped gives back a null date. Both then reach the block that asks getDefault for a percent and applies it, or uses Misc.BIGDECIMAL_ZERO when there is none. So the "default" value is the only thing a policy can say about goods with no shipping history.

That same default has a second job. findAppropriatePercent handles items that do have a ship date, and it presumably falls back to the default when the elapsed days lie past every threshold. A late return and a return with no shipping record are different business cases, yet one number covers both. An author could approximate a split today by adding a threshold with an enormous day count to stand for "late" and keeping the default for the rest, but that hides the intent behind an invented number.

I want an optional request property called "unshipped", a whole percent like the others, consulted only when result is still null. When it is missing, the answer is whatever getDefault returns, and when that is null too, the adjustment stays zero. The lookup goes into a small private method, findUnshippedPercent, which passes getDefault() as the fallback value to requestProperties.getInteger. That puts the order of preference in one expression, and calcAdjustment keeps its null check and its two outcomes as they are.

I considered loading the value in getPolicyData into another instance field. That would match the way the default is held, but it would need a field, a setter, and another value to clear on reset, all for something used at most once per calculation on a single path. Reading it where it is needed leaves no state behind on a reused command. The cost is that an unusable value only comes to light when an item without shipping information is processed. How getInteger treats text that is not a number still has to be checked; I expect it to behave as it does for the other integer properties read through it.

Take a total of 40.00, a default of 50 and an item with no order item. Under the present lines getDefault gives 50, and the adjustment is half the total, 20 in value. With "unshipped" set to 0, findUnshippedPercent returns 0, calcAdjustment(int) receives 0, and the adjustment is zero in value. With the same policy and no "unshipped" property, the method returns 50 and the adjustment is 20 again.

The zero case needs care, because 0 is probably the most useful setting here. It has to count as a given value and not slip through to the default. Since the method works with an Integer and only null means absent, an explicit 0 is kept. An author can also set "unshipped" with no default at all, in which case items without shipping information get that percent instead of zero. Items with a ship date never reach the new lookup, because the branch for a non-null shippedDate already assigns result.

The name is a deliberate choice. The days and percent values seem to be resolved from indexed parameter names, so something like "percentUnshipped" could be mistaken for one of that family; "unshipped" shares no prefix with either. One compatibility point remains: a policy that already carries a property of that exact name for some other purpose would now have it honoured. The comments that say the default applies directly to these items also have to change, including the class description and the one on setRequestProperties that lists what is read from the properties.

Tests should cover an item with no order item and an item whose ship date is null, each with "unshipped" given, with only the default given, and with neither. A case with "unshipped" at 0 and a non-zero default should pin down that zero wins. One more should use a shipped item, with and without "unshipped", and show the same amount both times. Amounts are best compared by value with compareTo, since the multiplication by a five-decimal fraction leaves extra trailing digits.

@@ -4,7 +4,8 @@
  * days/percent thresholds and a default percentage from the request properties into the instance
  * fields. It then uses the base class helpers to find the ship date, the elapsed days and the
  * matching threshold, and applies that percent to getTotalToAdjust. When the item has no order
- * item or no shipping record, the default percentage applies, or zero when no default is given.
+ * item or no shipping record, the optional "unshipped" percentage applies; without it the default
+ * percentage applies, or zero when no default is given.
  * reset clears the loaded policy data along with the base state.
  */
 package com.ibm.commerce.returns.commands;
@@ -56,33 +57,34 @@
     try {
       RMAItemAccessBean rmaItemAB = getRMAItemAB();
 
-      // Must run before findAppropriatePercent and getDefault below, which read the fields it
-      // fills from the current request properties.
+      // Must run before findAppropriatePercent and findUnshippedPercent below, which use the
+      // fields it fills from the current request properties.
       getPolicyData();
 
       // Without an order item there is no shipping history to look up, so the threshold step is
-      // skipped and the default path below applies.
+      // skipped and the unshipped path below applies.
       if (rmaItemAB.getOrderItemsIdInEJBType() != null) {
         int[] percents = null;
         Timestamp shippedDate = calcTimestampShipped();
         int daysSinceShipped = Integer.MAX_VALUE;
         // A null date means the order item has no shipping history rows; result stays null and the
-        // default is used.
+        // unshipped percent is used.
         if (shippedDate != null) {
           daysSinceShipped = getDaysSince(shippedDate);
           int percentAdj = findAppropriatePercent(daysSinceShipped);
           result = calcAdjustment(percentAdj);
         }
       }
-      if (result == null) {               /* no policy-related information */
-                                          /* -> use the default from the policy */
-        Integer defaultPercent = getDefault();
-        // With no default the adjustment is zero, so performExecute creates no charge.
-        if (defaultPercent == null) {
+      if (result == null) {               /* no shipping information */
+                                          /* -> use the unshipped percent from the policy */
+        Integer unshippedPercent = findUnshippedPercent();
+        // With neither an unshipped percent nor a default the adjustment is zero, so
+        // performExecute creates no charge.
+        if (unshippedPercent == null) {
           result = Misc.BIGDECIMAL_ZERO;
         }
         else {
-          result = calcAdjustment(defaultPercent.intValue());
+          result = calcAdjustment(unshippedPercent.intValue());
         }
       }
     }
@@ -149,6 +151,26 @@
     ECTrace.exit(3L, iClassName, methodName);
 
     return percentageAdjust;
+  }
+  /**
+   * Picks the percent for an item with no order item or no shipping record: the optional
+   * "unshipped" parameter, falling back to the default, or null when neither is given. With
+   * default 50 and unshipped 0 such an item gets 0, while a shipped item past every threshold
+   * still gets 50.
+   */
+  private Integer findUnshippedPercent()
+    throws ECApplicationException
+  {
+    final String methodName = "findUnshippedPercent";
+    ECTrace.entry(3L, iClassName, methodName);
+
+    // Only an absent value falls back; an explicit 0 is kept.
+    Integer unshippedPercent = requestProperties.getInteger("unshipped", getDefault());
+
+    ECTrace.trace(3L, iClassName, methodName, "Unshipped percent adjustment = " + unshippedPercent);
+    ECTrace.exit(3L, iClassName, methodName);
+
+    return unshippedPercent;
   }
   private int[] getDays() {
     return iDays;
@@ -257,7 +279,8 @@
     iPercents = newPercents;
   }
   /**
-   * getPolicyData reads the days, percent and default values from these properties.
+   * getPolicyData reads the days, percent and default values from these properties, and
+   * findUnshippedPercent reads the unshipped value.
    */
   public void setRequestProperties(com.ibm.commerce.datatype.TypedProperty requestProperties)
   {
